The contract for stream downloads and image loading names its two maps in the opposite order from how the client takes them. Anyone following it sends credentials as request parameters. Make the contract state the real order, without disturbing existing callers.

downloadStream, loadImage and loadImageCached each declare headers first and parameters second, and the comment on downloadStream repeats that order. The rest of the program works the other way round. VolleyHttpClient declares params before headers for downloadStream and loadImage, CameraStreamHandler passes null and then the result of buildHeaders, and CameraDownloadRequest passes null and then its authentication map to loadImageCached. Both maps are Map<String,String>, so the compiler accepts either order and only the names tell a caller which is which. Here the names are wrong.

Take a caller with parameters {size=640} and headers {Authorization=token}. Going by the present signature of downloadStream, it passes the Authorization map first, and the implementation receives that as params and {size=640} as headers. With the names exchanged, the same caller passes {size=640} first and each map lands where it belongs. The existing call with null first and the header map second passes exactly the same arguments before and after; the contract now describes it correctly.

I correct the contract rather than the implementation, because reversing the order there would silently break callers that are right today, again with no compile error. Distinct types for the two maps would let the compiler catch a mix-up, but would force every caller and implementer to change. Java does not make parameter names part of an overriding signature, so exchanging them is compatible. The comments should also state the order outright and say that a swapped pair still compiles, since that is what makes the mistake easy to miss.

Nothing changes at run time, so a test of this interface alone has nothing to catch. A useful one belongs with the implementation: give each map a distinct key and check that the second map arrives as request headers, for all three methods. The String calls probably deserve the same check of their map order, since deleteString is also called with null before its headers; I keep that separate from the stream and image contract.

@@ -45,11 +45,17 @@
 
     /**
      * Unlike the String methods, the callback comes last here and in both image loaders, after
-     * headers and parameters.
+     * parameters and headers. Both maps have the same type, so a swapped pair still compiles.
+     *
+     * @param parameters request parameters, always the first of the two maps
+     * @param headers    request headers, including any credentials, always the second map
      */
-    public void downloadStream(String url, Map<String,String> headers, Map<String,String> parameters, ResponseCallback<InputStream, ApiException> callback);
+    public void downloadStream(String url, Map<String,String> parameters, Map<String,String> headers, ResponseCallback<InputStream, ApiException> callback);
 
-    public void loadImage(String url, Map<String,String> headers, Map<String,String> parameters, Integer retries,
+    /**
+     * Takes its maps in the same order as downloadStream: parameters first, then headers.
+     */
+    public void loadImage(String url, Map<String,String> parameters, Map<String,String> headers, Integer retries,
                           String tag, ResponseCallback<Bitmap, ApiException> callback);
 
     public void postString(String url, ResponseCallback<String, ApiException> callback,
@@ -58,7 +64,10 @@
     public void postWithPayload(String url, final String payload, ResponseCallback<String, ApiException> callback,
                                 Map<String,String> headers, Map<String,String> parameters);
 
-    public void loadImageCached(String url, Map<String,String> headers, Map<String,String> parameters, Integer retries,
+    /**
+     * Takes its maps in the same order as loadImage: parameters first, then headers.
+     */
+    public void loadImageCached(String url, Map<String,String> parameters, Map<String,String> headers, Integer retries,
                                 String tag, ResponseCallback<Bitmap, ApiException> callback);
 
     public void putString(String url, ResponseCallback<String, ApiException> callback,
